The T2016 account-binding request has two gaps. First, the "push to the network union" flag is hard-wired to "1". A caller that must bind an account without pushing it has no way to send "0", even though the field's own comment names both values. Second, the optional branch, province and city items are sent in any combination. A code without its name, or a city without a province, goes out silently. Callers should be able to choose the flag, restricted to the two documented values. An incomplete location record should be refused before anything is built or handed to postProcess.

Today `process` builds the message in one pass. It appends the head, the MSG root, the common and srl blocks, then CltAcc, then BkAcc, and finally FcFlg. The field behind FcFlg is declared `private final String fcflg = "1"`, and only a getter exists. Every T2016 message therefore says "push to the network union: yes". The field comment reads "是否推送网联 1-是，0-否", so the protocol clearly knows a "0". The class just never lets anyone produce it. That is a real functional gap, not a style issue.

The second half of the problem is inside BkAcc. The first seven items go to `create_el` with `true`. The six from OpenBkCd on go with `false`, which probably marks them as optional. Those six are really three code-and-name pairs: OpenBkCd with OpenBkNm, PrcCd with PrcNm, and CityCd with CityNm. Each has its own independent setter, and nothing ties the two halves of a pair together. A caller that sets `bkacc_openbkcd` and forgets `bkacc_openbknm` gets a message where the name reaches `create_el` as null. That object goes through `process` and `postProcess` with no complaint. A city given without its province is equally accepted. The receiving side can only reject such a record after a round trip, or worse, store it half-filled.

For the flag, I make `fcflg` a normal field that still starts at "1", so nothing changes for existing callers. `getFcflg` keeps returning "1" unless someone deliberately changes it. I add two public constants, `FCFLG_PUSH` and `FCFLG_NO_PUSH`, for the documented values. `setFcflg(String)` accepts only those two and throws `IllegalArgumentException` otherwise. Since the field is private and its only other writer, `setFcflgPush`, also sets one of the two constants, `process` can trust it without checking again. I also add `setFcflgPush(boolean)` and `isFcflgPush()`, because most callers think of this as a yes/no choice.

I deliberately avoid overloading `setFcflg` with a boolean. A String getter paired with two same-named setters of different types tends to confuse bean-style tooling, and a distinct name costs nothing. Validating inside the setter also seems better than validating at send time. Then a bad value fails at the line that supplied it, not later inside `process`.

For the location items I considered three placements for the check. Putting it in each setter does not work, because pairs are set one half at a time and the first half would always look incomplete. Dropping half-filled pairs silently from the output would change what is sent without telling the caller. That is exactly the kind of hidden behaviour the task wants to end. So the check runs once, as the first statement of `process`, in a protected `validate_bkacc` method. Nothing has been appended yet and `postProcess` has not been reached when it throws. A failed validation therefore leaves no half-built message behind. A subclass could also extend the check.

The rules are deliberately narrow. Within each pair, code and name must both be present or both be empty. If the city pair is present, the province pair must be present too. "Empty" means null or whitespace only. A caller who passes "" for the name and "0001" for the code is just as incomplete as one who passes null. I keep that test in a private static helper, `is_empty_item`. I use that name rather than something like `is_blank`, so that it cannot collide with a helper the base class might probably already have. The pair check reports which item is set and which is missing, prefixed with the transaction code. The thrown `IllegalStateException` is unchecked, and `process` is declared `throws Exception` anyway, so no caller's signature is affected.

The seven required BkAcc items and the two CltAcc items are not part of this check. They already go to `create_el` with `true`, and whatever that path does with them stays as it is. I am only adding rules about the optional items, which today get no handling at all. What is emitted for a valid record does not change. Element order, names and the `true`/`false` arguments all stay the same. A record whose optional items were never touched still passes, because all six are null, so every pair is "both empty" and no city is present.

Take an example. A caller calls `setBkacc_openbkcd("0001")` and never sets the branch name. Today `process` appends OpenBkCd carrying "0001", then calls `create_el("OpenBkNm", null, false)`, and hands the result to `postProcess`. With the new code, `process` throws `IllegalStateException` with the message "T2016: OpenBkCd is set but OpenBkNm is empty". `append_head` is never called. Another caller sets `setBkacc_city("10", "某市")` without a province. Each pair is internally consistent, so the pair checks pass, but the city rule throws "T2016: CityCd/CityNm is set but PrcCd/PrcNm is empty".

For the flag, `setFcflg("0")` followed by `process` now yields an FcFlg element carrying "0", where today nothing but "1" is possible. `setFcflg("2")` throws and leaves the field at its previous value. `setFcflg(null)` throws too, because neither constant equals null.

Because pairs now matter, I also add convenience setters that fill both halves at once. These are `setBkacc_openbk(cd, nm)`, `setBkacc_prc(cd, nm)`, `setBkacc_city(cd, nm)`, and `setBkacc_location`, which sets province and city together. `clearBkacc_location` resets all six optional items to null, so they go out as they do when never set. These are additions only; the single-item setters and getters keep their names and behaviour. Two-argument setters are not bean properties, so they do not disturb any reflective mapping over the existing getters and setters.

Several comments become false and have to be mended. The header comment says FcFlg is fixed at "1" with no setter. The field comment gives no default. The comment above the FcFlg append says the value cannot be changed through the object. The getter doc says it always returns "1". All of these get rewritten. The `process` javadoc gains a sentence about the up-front check. The comment about the false-flagged items reaching `create_el` as null is still true, so I extend it to note that they may only be null in pairs. The setters for OpenBkCd and CityCd get short docs pointing at their pairing rules, because those are the setters a caller reaches for first.

Removing `final` from `fcflg` does not affect serialization compatibility in a way that matters here. `serialVersionUID` is explicit, and the field was already part of the serialized state. An object serialized before still reads back with "1".

A test should check several things. A fresh request still emits FcFlg "1" and `getFcflg()` returns "1". `setFcflg("0")` and `setFcflgPush(false)` both give "0". Anything else, including null and "", throws without changing the field. For the location rules, each pair is half-filled in turn, code-only and name-only, and each case must throw before `postProcess`. A whitespace-only name counts as missing. City-without-province throws. All six empty passes. All six filled passes and emits the same element sequence as today. `clearBkacc_location` after a full fill makes a previously valid record pass with all six items null.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing T2016 request message as XML, carrying the client identity and one bank
  * account record, and passes it to the base class's postProcess. Callers set the CltAcc and BkAcc
- * values with the setters and then call process. FcFlg is fixed at "1" by a final field with no
- * setter, so every message from this class carries the same value. The constructor stores the
- * transaction code in the inherited header field.
+ * values with the setters and then call process. FcFlg defaults to "1" and can be switched to "0"
+ * with setFcflg; no other value is accepted. Before anything is appended, process checks that the
+ * optional branch, province and city items come as complete code and name pairs and that a city is
+ * never given without its province. The constructor stores the transaction code in the inherited
+ * header field.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -93,16 +95,30 @@
     private String bkacc_citynm = null;
 
     /**
-     * 是否推送网联 1-是，0-否
-     */
-    private final String fcflg = "1";
+     * 是否推送网联：是
+     */
+    public static final String FCFLG_PUSH = "1";
+
+    /**
+     * 是否推送网联：否
+     */
+    public static final String FCFLG_NO_PUSH = "0";
+
+    /**
+     * 是否推送网联 1-是，0-否，默认为 1
+     */
+    private String fcflg = FCFLG_PUSH;
 
     /**
      * Appends head, MSG root with msg_version, common and srl blocks, then the CltAcc and BkAcc
-     * groups, with FcFlg last. The output element order follows the append order.
+     * groups, with FcFlg last. The output element order follows the append order. The optional
+     * BkAcc location items are checked first, so an incomplete record fails before anything is
+     * appended or passed to postProcess.
      */
     @Override
     public void process() throws Exception {
+        validate_bkacc();
+
         StringBuffer xml = new StringBuffer();
         // 公共头
         xml.append(super.append_head());
@@ -130,7 +146,8 @@
         xml.append(create_el("CdNo", bkacc_cdno, true)); // 证件号
         xml.append(create_el("CrsMk", bkacc_crsmk, true)); // 境内外标志
         // Branch code and name, province and city are the items passed false, so if their setters
-        // are never called they reach create_el as null.
+        // are never called they reach create_el as null. validate_bkacc lets them stay null only as
+        // whole code and name pairs.
         xml.append(create_el("OpenBkCd", bkacc_openbkcd, false)); // 开户行号
         xml.append(create_el("OpenBkNm", bkacc_openbknm, false)); // 开户行名
         xml.append(create_el("PrcCd", bkacc_prccd, false)); // 省号(默认为空)
@@ -138,8 +155,8 @@
         xml.append(create_el("CityCd", bkacc_citycd, false)); // 市号(默认为空)
         xml.append(create_el("CityNm", bkacc_citynm, false)); // 市名(默认为空)
         xml.append("</BkAcc>");
-        // fcflg is final and initialized to "1", so this element's value cannot be changed through
-        // the object.
+        // fcflg starts as "1" and setFcflg only lets it become "0" or "1", so this element always
+        // carries one of those two values.
         xml.append(create_el("FcFlg", fcflg, true));
 
         xml.append("</" + ROOT + ">");
@@ -148,6 +165,41 @@
     }
 
     /**
+     * 校验账户的开户行、省、市信息。开户行号与开户行名、省号与省名、市号与市名须成对填写或同时为空，
+     * 填写了市信息时必须同时填写省信息。
+     *
+     * @throws IllegalStateException 信息不完整时抛出
+     */
+    protected void validate_bkacc() {
+        check_pair("OpenBkCd", bkacc_openbkcd, "OpenBkNm", bkacc_openbknm);
+        check_pair("PrcCd", bkacc_prccd, "PrcNm", bkacc_prcnm);
+        check_pair("CityCd", bkacc_citycd, "CityNm", bkacc_citynm);
+        if (!is_empty_item(bkacc_citycd) && is_empty_item(bkacc_prccd)) {
+            throw new IllegalStateException(TRCODE + ": CityCd/CityNm is set but PrcCd/PrcNm is empty");
+        }
+    }
+
+    /**
+     * 代码与名称须同时填写或同时为空
+     */
+    private void check_pair(String codeEl, String code, String nameEl, String name) {
+        boolean noCode = is_empty_item(code);
+        boolean noName = is_empty_item(name);
+        if (noCode != noName) {
+            String present = noCode ? nameEl : codeEl;
+            String missing = noCode ? codeEl : nameEl;
+            throw new IllegalStateException(TRCODE + ": " + present + " is set but " + missing + " is empty");
+        }
+    }
+
+    /**
+     * null 或仅含空白视为未填写
+     */
+    private static boolean is_empty_item(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * TRCODE is set as an instance field only after super() returns, so the code is copied into
      * msghd_trcd in the constructor body.
      */
@@ -238,6 +290,9 @@
         return bkacc_openbkcd;
     }
 
+    /**
+     * Must be paired with OpenBkNm: process rejects a record where only one of the two is filled.
+     */
     public void setBkacc_openbkcd(String bkacc_openbkcd) {
         this.bkacc_openbkcd = bkacc_openbkcd;
     }
@@ -270,6 +325,9 @@
         return bkacc_citycd;
     }
 
+    /**
+     * Must be paired with CityNm, and a city is only accepted together with PrcCd and PrcNm.
+     */
     public void setBkacc_citycd(String bkacc_citycd) {
         this.bkacc_citycd = bkacc_citycd;
     }
@@ -283,12 +341,77 @@
     }
 
     /**
-     * Always returns "1", since the field is final and set at declaration.
+     * 同时设置开户行号与开户行名
+     */
+    public void setBkacc_openbk(String openbkcd, String openbknm) {
+        this.bkacc_openbkcd = openbkcd;
+        this.bkacc_openbknm = openbknm;
+    }
+
+    /**
+     * 同时设置省号与省名
+     */
+    public void setBkacc_prc(String prccd, String prcnm) {
+        this.bkacc_prccd = prccd;
+        this.bkacc_prcnm = prcnm;
+    }
+
+    /**
+     * 同时设置市号与市名
+     */
+    public void setBkacc_city(String citycd, String citynm) {
+        this.bkacc_citycd = citycd;
+        this.bkacc_citynm = citynm;
+    }
+
+    /**
+     * 同时设置省、市信息
+     */
+    public void setBkacc_location(String prccd, String prcnm, String citycd, String citynm) {
+        setBkacc_prc(prccd, prcnm);
+        setBkacc_city(citycd, citynm);
+    }
+
+    /**
+     * 清空开户行、省、市信息，使其按默认为空发送
+     */
+    public void clearBkacc_location() {
+        setBkacc_openbk(null, null);
+        setBkacc_prc(null, null);
+        setBkacc_city(null, null);
+    }
+
+    /**
+     * Returns "1" unless setFcflg or setFcflgPush has switched it to "0".
      */
     public String getFcflg() {
         return fcflg;
     }
 
+    /**
+     * 设置是否推送网联，只接受 "1"（是）或 "0"（否）
+     *
+     * @throws IllegalArgumentException 取值不是 "1" 或 "0" 时抛出，原值保持不变
+     */
+    public void setFcflg(String fcflg) {
+        if (!FCFLG_PUSH.equals(fcflg) && !FCFLG_NO_PUSH.equals(fcflg)) {
+            throw new IllegalArgumentException(TRCODE + ": FcFlg must be \"" + FCFLG_PUSH + "\" or \""
+                    + FCFLG_NO_PUSH + "\", got " + fcflg);
+        }
+        this.fcflg = fcflg;
+    }
+
+    /**
+     * 是否推送网联：true 发送 "1"，false 发送 "0"
+     */
+    public void setFcflgPush(boolean push) {
+        this.fcflg = push ? FCFLG_PUSH : FCFLG_NO_PUSH;
+    }
+
+    public boolean isFcflgPush() {
+        return FCFLG_PUSH.equals(fcflg);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
